When `inflate` is asked to attach the dialog layout to a parent, it adds the view before checking that all required children exist. If binding then fails, the caller gets an exception, but the parent still holds a half-usable view with no binding. The view should be attached only after binding succeeds.

The three-argument `inflate` always inflates with attachToRoot false and then attaches by hand. Today it calls `viewGroup.addView(view)` as soon as inflation returns, and only afterwards returns `bind(view)`. The comment even says so: a missing child still leaves the view attached.

`bind` can fail in two ways. It throws NullPointerException naming the first missing id, and it throws ClassCastException when a view or the root has the wrong type. In both cases the exception reaches the caller with no binding to work with. The parent, though, has already gained a child the caller cannot reach through this class. If the caller catches the exception and retries or falls back, that stray tree stays in the hierarchy, drawn and taking touches. The binding's contract is all or nothing, and attaching early breaks that for the parent.

The fix is to reorder. I call `bind(view)` first and keep the result in a local. Only after it returns do I call `addView` when `attachToParent` is true, and then I return the binding. I prefer this over catching the exception and calling `removeView`. Removing the view after the fact would briefly mutate the parent and could fire hierarchy callbacks, and it adds a try block for no gain. Binding does not depend on the view being attached: `findViewById` walks the detached tree just the same, and the LayoutParams already come from passing `viewGroup` to the inflater. Successful calls keep the same outcome: the same view is attached to the same parent, and the same binding is returned.

Example: `attachToParent` is true, the parent is an empty FrameLayout, and the layout lacks `iv_bao`. Today the parent ends with one child, and the caller gets "Missing required view with ID:" followed by the resource name of `iv_bao`. After the change the exception and message are identical, but the parent still has zero children. When every id is present, the parent ends with one child either way. A null `viewGroup` with `attachToParent` true still fails at `addView`, just after binding. A test should assert the parent's child count after a failing bind. I also update the Javadoc of `attachToParent` and the inline comments so they describe the new order.

@@ -368,7 +368,9 @@
      *
      * @param layoutInflater A LayoutInflater object corresponding to the android.view.LayoutInflater class.
      * @param viewGroup The view group. It may be null.
-     * @param attachToParent Whether to attach to the parent.
+     * @param attachToParent Whether to attach to the parent. The view is added only after every
+     *                       required child has been found, so a failed bind leaves the parent
+     *                       unchanged.
      * @return An inflated DialogLuckBuyVipBinding object.
      */
     @NonNull
@@ -379,12 +381,14 @@
         // bind needs the root. A non-null viewGroup is still used to build the root's LayoutParams
         // from its layout attributes.
         View view = layoutInflater.inflate(R.layout.dialog_luckbuyvip, viewGroup, false);
-        // When attachToParent is true, viewGroup must be non-null. The view is added before bind()
-        // runs, so a missing child still leaves it attached.
+        // bind runs on the inflated root before anything is attached. If it throws, the caller gets
+        // no binding and the view is never added to viewGroup, so no half-bound tree is left in the
+        // parent.
+        DialogLuckBuyVipBinding binding = bind(view);
+        // When attachToParent is true, viewGroup must be non-null. The view is added only after
+        // bind() has returned a complete binding.
         if (attachToParent) viewGroup.addView(view);
-        // bind runs on the inflated root. If it throws, the caller gets no binding even though the
-        // view tree has already been built.
-        return bind(view);
+        return binding;
     }
 
     /**
